The browse time on a company entry is stored as one text value like a date followed by a clock time, and the only way to show just the date is for each screen to split that string itself. The "viewed you on" list already does this by hand. It throws when the value is missing and gives callers no way to get the time of day. The entity should offer the date part and the time-of-day part of the browse time directly. Both should behave predictably when the value is missing or has no time part. The raw browse time should stay exactly as it is.

Right now `LookMeCompanyEntity` keeps `browseTime` as a plain String with a getter and a setter and nothing else. The comment on the field says so openly: no parsing happens here, and callers format and compare the value themselves. The class header repeats that no field is converted or derived from another. That is honest, but it pushes one fixed piece of formatting onto every caller. The list adapter that shows who looked at the resume probably builds its label from `getBrowseTime().split(" ")[0]`. The text evidently has a date, a space, and then a time of day.

That call pattern has two weaknesses. On a null browse time it throws a NullPointerException, because `split` is invoked on null. Less obviously, `split(" ")` drops trailing empty strings, so a value made only of spaces gives an empty array and `[0]` throws an index exception. There is also no matching way to get the part after the space, so a screen that wants the clock time would write its own slightly different split. The entity is the natural owner of "what does this stored text mean". Two read-only views belong there.

I want two getters, `getBrowseDate` and `getBrowseTimeOfDay`. Both read `browseTime` on each call and store nothing, so the setter and the raw getter keep their exact behaviour. Anything that serialises or deserialises the entity by its fields sees the same four fields as before. I add a private static final char constant for the separator, so both methods name the same space character and do not each spell a literal. Because it is static, it is not an instance field and does not show up in the stored shape of the object.

The date part is the text up to the first space, found with `indexOf` on the separator. When there is no space, it is the whole text. When `browseTime` is null, it is null. For a normal value such as "2019-01-02 10:30:00", `split(" ")[0]` gives "2019-01-02", and so does the new getter. A bare "2019-01-02" gives "2019-01-02" both ways. A value with a trailing space, "2019-01-02 ", also gives "2019-01-02" both ways, because split drops the trailing empty piece and `substring(0, 10)` stops at the space. A value with a leading space, " 10:30", gives an empty string both ways. The cases where the old pattern and the new getter differ are the ones where the old pattern throws: null now yields null, and "   " now yields an empty string.

For the time of day I considered mirroring split and returning element `[1]`. But that would make doubled spaces yield an empty string, and a missing time part would throw. Instead I take everything after the first space and trim it. When there is no space, or nothing but whitespace after it, I return null, so a caller can simply test for null before showing a clock time. "2019-01-02 10:30:00" gives "10:30:00". "2019-01-02  10:30:00" with two spaces also gives "10:30:00" after trimming. "2019-01-02" gives null, and so does "2019-01-02 ".

I rejected parsing the value into a date type inside the entity. The field comment deliberately promises no parsing and no time-zone handling. The format is whatever the server sends, and a parse failure would add an exception path to a class that has none today. Splitting on the first space assumes only the shape the existing caller already relies on, and it checks neither part. I say that in the updated field comment, which now names both getters and keeps the note that callers still format and compare the results.

Two comments become false and need mending. The field comment says callers format the value themselves, and that is only partly true now. The file header says no field is converted or derived from another. The header now says the only derived values are the date and time-of-day parts of the browse time, read from the stored text on each call and never stored. Its remark about unset ints, booleans and null object fields stays as it is.

Nothing else in the class changes. `CompanyInfoBean` and its three nested beans keep their fields and accessors. `getBrowseTime` returns the same reference it did. The adapters that read `getCompanyInfo()`, `getStatus()` and `getResumeType()` compile and behave as before. The adapter that splits the browse time keeps working unchanged, and it can switch to `getBrowseDate()` later. I leave that to a separate step, because this change is confined to the entity.

A test should pin down a normal date-and-time value, where the date is "2019-01-02" and the time of day is "10:30:00". It should cover a date with no space, where the time of day is null, and a null browse time, where both getters return null and neither throws. It should cover doubled spaces, where the time of day is trimmed, and a trailing space, where the time of day is null and the date excludes the space. One more case should check that `getBrowseTime()` still returns exactly the string handed to `setBrowseTime`, so the raw value is never altered by the new views.

@@ -2,18 +2,25 @@
  * Describes one company that appears in a list, together with a resume type, a status code and a
  * browse time kept as text. The company itself is a nested CompanyInfoBean, which in turn nests
  * three id-plus-text beans for trade, head count and company type. All classes are plain mutable
- * holders: setters store what they are given, getters return it, and no field is checked,
- * converted or derived from another. Unset ints read as 0, the boolean as false and object fields
- * as null, so readers should expect null nested beans.
+ * holders: setters store what they are given, getters return it, and no field is checked or
+ * converted. The only derived values are the date and time-of-day parts of the browse time, which
+ * are read from the stored text on every call and never stored. Unset ints read as 0, the boolean
+ * as false and object fields as null, so readers should expect null nested beans.
  */
 package com.galdatec.entity;
 
 public class LookMeCompanyEntity {
+    /**
+     * Separates the date part of the browse time from its time-of-day part.
+     */
+    private static final char BROWSE_TIME_SEPARATOR = ' ';
+
     private int resumeType;
     private CompanyInfoBean companyInfo;
     /**
-     * Kept as a String rather than a date type, so no parsing or time-zone handling happens here;
-     * callers format and compare it themselves.
+     * Kept as a String rather than a date type, so no parsing or time-zone handling happens here.
+     * getBrowseDate and getBrowseTimeOfDay split the text at its first space without checking
+     * either part; callers still format and compare the results themselves.
      */
     private String browseTime;
     /**
@@ -44,6 +51,34 @@
 
     public void setBrowseTime(String browseTime) {
         this.browseTime = browseTime;
+    }
+
+    /**
+     * Returns the browse time up to its first space, the whole text when it has no space, and null
+     * when no browse time is set. Text made only of spaces yields an empty string.
+     */
+    public String getBrowseDate() {
+        if (browseTime == null) {
+            return null;
+        }
+        int separator = browseTime.indexOf(BROWSE_TIME_SEPARATOR);
+        return separator < 0 ? browseTime : browseTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the browse time after its first space with surrounding whitespace trimmed, or null
+     * when no browse time is set, it has no space, or nothing but whitespace follows the space.
+     */
+    public String getBrowseTimeOfDay() {
+        if (browseTime == null) {
+            return null;
+        }
+        int separator = browseTime.indexOf(BROWSE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String timeOfDay = browseTime.substring(separator + 1).trim();
+        return timeOfDay.isEmpty() ? null : timeOfDay;
     }
 
     public int getResumeType() {
